hideNetDiagnose does not hide anything. It only stores the close listener, so a host app that calls it while the network diagnosis screen is open still has that screen in front of the user, and complete() waits until the user leaves on their own. Calling hideNetDiagnose should close every diagnosis screen that showNetDiagnose has opened, including one whose launch is still under way, and complete() should then fire as the screen is destroyed. Calling it with nothing open should still just register the listener, and screens launched later must open normally.

The body of hideNetDiagnose is a single assignment to ihNetDiagnoseCloseListener, and its comment admits that it does not close any screen. The name promises more than that. A host app that wants to take the diagnosis screen away, for instance because its own flow has moved on, has no call in this object that does it. Called without an argument, hideNetDiagnose today has no effect except to set the stored listener to null.

The cause is that the object never learns which screens exist. showNetDiagnose builds an Intent, passes it to startActivity and keeps nothing afterwards. startActivity does not return the new activity either, so there is nothing on which hideNetDiagnose could call finish(). The missing piece is a record of live detect activities, and everything else follows from having one.

The detect activity could register itself with this object in onCreate, but that spreads the bookkeeping over a second class. The platform already reports the same events through Application.ActivityLifecycleCallbacks, and showNetDiagnose receives an Activity from which it can reach the Application. A tracker registered there can add a screen to openScreens when it is created and remove it when it is destroyed. The callbacks fire for every activity in the app, so the tracker has to ignore anything that is neither IHPortraitNetDetectActivity nor IHLandscapeNetDetectActivity; otherwise hideNetDiagnose would finish the host's own screens.

A list of live screens is not enough by itself, because startActivity is asynchronous. If a host calls showNetDiagnose and then hideNetDiagnose in the same main-thread turn, the list is still empty and the screen appears a moment later. A boolean saying that a hide is pending would cover that one sequence, but it breaks on show, hide, show: the second launch has to clear the boolean, and the first screen then survives underneath the second.

I prefer to number the launches. showNetDiagnose increments lastLaunchId and puts the number in the Intent, and hideNetDiagnose copies lastLaunchId into hiddenLaunchId. When a screen is created with a number at or below hiddenLaunchId, the tracker finishes it at once. In the show, hide, show sequence starting from zero, the first screen carries 1, the hide sets hiddenLaunchId to 1, and the second screen carries 2. The first closes on creation because 1 <= 1, and the second stays because 2 is greater than 1.

A detect activity started without this number should not be closed by a comparison it never took part in, so the default for the missing extra is Int.MAX_VALUE. Such a screen still goes into openScreens once the tracker is registered, which means that a hideNetDiagnose call made while it is open closes it like any other.

Take the ordinary case of a portrait screen that is already open as launch 1, followed by hideNetDiagnose(listener). Under the present lines the listener is stored and the screen stays, so complete() runs only after the user backs out. Under the new lines the listener is stored first, hiddenLaunchId becomes 1, and finish() is called on the one entry in openScreens. The detect activity calls getDetectCloseListener()?.complete() as it is destroyed, so the listener is in place by the time it is read. I keep the assignment ahead of the finish() calls for that reason.

showNetDiagnose currently has four startActivity calls spread over its when branches, and each would need the launch number. I would rather reduce the branches to one question, portrait or not, and start the activity in one place. The result of each branch has to stay as it is: ORIENTATION_PORTRAIT gives the portrait activity, ORIENTATION_LANDSCAPE gives the landscape one, and any other value follows the calling activity's own configuration. For example, ORIENTATION_UNDEFINED passed from a landscape host starts IHLandscapeNetDetectActivity both before and after.

Registration needs some care, since adding the same callbacks to an Application twice would deliver every event twice. I remember the Application the tracker is attached to and register only when a different one turns up, detaching from the previous one first. An app process has a single Application, so this normally happens on the first launch only. Unit tests that create a fresh Application for each test while this object lives on are the case where the comparison matters.

Holding Activity references in a singleton deserves suspicion, but each one is dropped when onActivityDestroyed arrives, so a reference lasts no longer than the screen's own life. Recreation after a rotation also works, because the old instance leaves the list and the new one enters it with the same Intent and number. If hideNetDiagnose is called from a close() callback, finish() may reach a screen that is already going away; skipping those where isFinishing is true avoids a pointless second request.

Some behaviour stays deliberately as it is. With no screen open and none on its way, hideNetDiagnose only registers the listener and does not call complete(), and a later showNetDiagnose gets a higher number, so its screen opens normally. Passing null still replaces an earlier listener. The one thing a host may notice beyond the fix is that calling hideNetDiagnose during a diagnosis purely to register a listener now also closes the screen; a host that wants only the registration can make the call before showNetDiagnose. The comments have to say this, including the main-thread expectation, because openScreens is a plain list that the lifecycle callbacks modify on that thread.

One limit remains. If the system kills the process and later restores a diagnosis screen, no showNetDiagnose call has run in the new process, so the tracker is not attached and hideNetDiagnose cannot reach that screen. The stored config and listener are lost in the same situation, so I accept this rather than add a separate initialisation step to the API.

Tests should pin down that hideNetDiagnose leaves an open detect activity finishing and that complete() fires once when it is destroyed. They should also create a screen from the Intent of a launch that was hidden before creation and check that it finishes, then do the same for a launch made after the hide and check that it does not. A host activity must never be finished, and each of the three orientation branches should still start the expected class.

@@ -3,14 +3,16 @@
  * because activities cannot receive these objects directly. showNetDiagnose stores the config and
  * listener first and then starts the portrait or landscape detect activity. That activity reads
  * them back through the internal getters in onCreate and calls both listeners from onDestroy.
- * hideNetDiagnose only stores the close listener, so complete() fires only if it is registered
- * before the screen is destroyed. Every screen shares one detectManager instance.
+ * hideNetDiagnose stores the close listener and finishes every screen launched so far, so
+ * complete() follows once they are destroyed. Every screen shares one detectManager instance.
  */
 package com.zenritec.sdk.lib.network.detect
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 
 import com.zenritec.sdk.lib.network.detect.ui.IHDetectManager
 import com.zenritec.sdk.lib.network.detect.ui.IHLandscapeNetDetectActivity
@@ -32,6 +34,18 @@
      */
     private var ihNetDiagnoseCloseListener: IHNetDiagnoseCloseListener? = null
 
+    private const val EXTRA_LAUNCH_ID = "ih_net_diagnose_launch_id"
+
+    /**
+     * Number of the newest launch, and of the newest launch that hideNetDiagnose has covered. Each
+     * screen carries its number in its Intent, so one created only after the hide still closes.
+     */
+    private var lastLaunchId = 0
+    private var hiddenLaunchId = 0
+
+    private val openScreens = mutableListOf<Activity>()
+    private var trackedApplication: Application? = null
+
     internal fun getDetectListener(): IHNetDiagnoseListener? {
         return ihNetDiagnoseListener
     }
@@ -50,6 +64,30 @@
      * onDestroy.
      */
     val detectManager: IHDetectManager = IHDetectManager()
+
+    /**
+     * Keeps openScreens current; a screen is held only from its onCreate to its onDestroy.
+     */
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity !is IHPortraitNetDetectActivity && activity !is IHLandscapeNetDetectActivity) return
+            openScreens.add(activity)
+            // A screen without a number was not launched from here and is never hidden in advance.
+            if (activity.intent.getIntExtra(EXTRA_LAUNCH_ID, Int.MAX_VALUE) <= hiddenLaunchId) {
+                activity.finish()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openScreens.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     data class IHNetDiagnoseConfig(
         val showUId: String? = "",
@@ -76,6 +114,10 @@
         fun close()
     }
 
+    /**
+     * Called from the detect activity's onDestroy, whether the user left the screen or
+     * hideNetDiagnose closed it.
+     */
     interface IHNetDiagnoseCloseListener {
         fun complete()
     }
@@ -94,30 +136,32 @@
         // already set.
         IHNetDiagnoseHelp.ihNetDiagnoseListener = ihNetDiagnoseListener
         ihNetDiagnoseConfig = config
-        when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                activity.startActivity(Intent(activity, IHPortraitNetDetectActivity::class.java))
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                activity.startActivity(Intent(activity, IHLandscapeNetDetectActivity::class.java))
-            }
-            else -> {
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.startActivity(Intent(activity, IHPortraitNetDetectActivity::class.java))
-                } else {
-                    activity.startActivity(Intent(activity, IHLandscapeNetDetectActivity::class.java))
-                }
-            }
+        val application = activity.application
+        if (trackedApplication !== application) {
+            trackedApplication?.unregisterActivityLifecycleCallbacks(screenTracker)
+            application.registerActivityLifecycleCallbacks(screenTracker)
+            trackedApplication = application
         }
+        val portrait = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> true
+            Configuration.ORIENTATION_LANDSCAPE -> false
+            else -> activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+        val screen = if (portrait) IHPortraitNetDetectActivity::class.java else IHLandscapeNetDetectActivity::class.java
+        lastLaunchId++
+        activity.startActivity(Intent(activity, screen).putExtra(EXTRA_LAUNCH_ID, lastLaunchId))
     }
 
     /**
-     * Only registers the listener and does not close any screen; complete() runs when the detect
-     * activity is destroyed.
+     * Registers the listener, replacing any earlier one, and closes every screen launched so far;
+     * complete() runs when the detect activity is destroyed. With no screen launched it only
+     * registers the listener. Call it on the main thread.
      */
     @JvmOverloads
     fun hideNetDiagnose(ihNetDiagnoseCloseListener: IHNetDiagnoseCloseListener? = null) {
         IHNetDiagnoseHelp.ihNetDiagnoseCloseListener = ihNetDiagnoseCloseListener
+        hiddenLaunchId = lastLaunchId
+        openScreens.filterNot { it.isFinishing }.forEach { it.finish() }
     }
 
 }
